The class plays three roles through two untyped fields, and each method works out again what those fields hold. The same casts recur in the registry methods, the upload callback and the identifier methods. The rule for when the fallback provider answers is written out separately in fetchOaid and in getName, so the two can drift apart and report a name that does not belong to the provider that answers. Rework this so that the meaning of each field per role, and the fallback rule, are each stated once. Callers must see no difference in results, order or signatures.

The two fields, first and second, mean something different for each role. For the identifier role they are a CachedFlag and a FallbackOaidProvider. For the registry they are a HashMap of key to list and an ArrayList of keys. For the upload callback second is a list of UserInfoBean. Nothing in the declared types says so, because the two-argument constructor takes plain Object for both.

The present code pays for that at every use. getOrCreateList casts second to ArrayList twice and first to HashMap twice, all raw, in a handful of lines. findAssignableTypes casts second once, casts each key to String, casts first inside the loop, and then casts the raw entry list to a list of TypeEntry. A reader has to collect these fragments to learn what the registry really looks like.

The cost that matters more is the fallback rule. fetchOaid delegates when the provider is non-null and the argument-free isEnabled returns false. getName repeats that whole condition in its own return statement, and its comment explains that the two have to agree so that the name matches the provider that answers. Agreement held together by a comment breaks the first time someone adjusts one side only.

I want each field meaning written in one place, so I add small private accessors named after the role: systemFlag and fallback for the identifier, registryEntries and registryKeys for the registry, and uploadedBeans for the callback. Each one is a single cast. The registry pair also carries type parameters, so the compiler then checks what getOrCreateList puts into the map, which the raw HashMap cannot do.

The other design this code suggests is to split it into three classes, or to replace the two fields with properly typed ones. That would be cleaner in isolation, but the fields are public and the constructors take the shapes directly, so other code may depend on either. Private accessors give most of the clarity and leave the public surface alone.

A middle road would be to cast once in the constructors and keep typed copies. I rule that out because the fields can be reassigned afterwards, and the no-argument constructor sets nothing at all, so a copy could go stale or stay null. An accessor that reads the field on every call behaves as the inline cast does today, and I say so in a comment to stop anyone turning it into a cached value later.

For the fallback rule I prefer a method that returns the provider over one that returns a boolean. answeringFallback gives back the fallback when it has to answer, and null when the system path applies. With a boolean, the caller would have to read the fallback a second time before using it, and the decision and the object could then come from two different reads. Returning the object keeps it to one read, as the present local variable does.

With a fallback present and the argument-free flag returning false, fetchOaid calls the fallback's fetchOaid today and getName returns the fallback's name. In the new form answeringFallback returns that provider, and both methods do the same as before. With the same fallback and the flag returning true, the present condition is false, so fetchOaid goes to the service and getName returns its fixed string. The accessor returns null in that case, which leads to the same two outcomes. With no fallback, the null test still comes first, so the flag is not queried in either form.

Once fetchOaid only chooses, the service request no longer needs to sit in its else branch. I move it into a private static method, fetchFromSystemService, with the statements in the same order: build the intent, take the time, log, fill the request, fetch, wrap the result in a new OaidResult(1). The component name, action and log text stay character for character, since the service on the other end depends on the first two. Being static, the method also shows that the system path uses neither field.

isSupported must not use answeringFallback. It queries the overload of isEnabled that takes the context, and nothing here says that the two overloads always agree. Forcing one rule on all three methods could change which devices count as supported. So it takes only the plain accessors, and its comment now explains why its choice is separate. The comment further down notes that the fallback's check runs twice; I leave that alone, because altering how often the fallback is asked is a behavioural question and not part of this clean-up.

In findAssignableTypes I replace the index loop with a for-each over the keys. The present loop takes the size up front, while an iterator would object if the list changed during the walk. Both this method and getOrCreateList are synchronized on the same instance, so the class itself cannot cause that. Code that changes the key list directly through the public field could, but it would already be bypassing the lock.

Take a registry whose keys are "a" and "b", where only "a" has an entry list. Today the loop visits "a", collects its matching resource classes, finds null for "b" and continues. The new loop visits the keys in the same order and keeps the same null check, so the result is identical. Calling getOrCreateList("c") on it appends "c" to the keys, stores an empty list and returns it, and a second call returns that same list. This is true before and after, and the raw List return type stays for anyone who assigns it to another list type.

In the upload callback only the source of the loop changes. first is still handed to callWithTypes as it stands, because that call accepts it untyped and a new cast would add a way to fail there. Calling a method on an instance built for another role still fails with a cast error; the accessors do not turn that into a friendlier message, as that would change an exception in the middle of a restructuring.

The tests worth having pin down the agreement that is now structural: with a stub fallback and the flag off, fetchOaid returns the stub's result and getName the stub's name; with a null fallback, getName returns the fixed string. For the registry, a test should fix the key order, the skipping of keys without a list, the dropping of duplicate resource classes and the identity of the list from repeated getOrCreateList calls. Assigning the public fields after the no-argument constructor and then using the registry would guard the decision to read them on every call.

@@ -4,7 +4,8 @@
  * to a system identifier service, deferring to the fallback whenever the cached flag in first is
  * not enabled. Built with a map and a key list, it acts as an ordered registry of type entries. As
  * an upload callback, it stamps every bean in the list held in second with the upload time and
- * writes each one back.
+ * writes each one back. The private accessors below the constructors are the only place where the
+ * two fields are cast to the types of a role.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
    /**
     * Used for the registry (first a HashMap of key to list, second an ArrayList of keys) and for
     * the upload callback (second a list of UserInfoBean); the caller must pass the shapes the
-    * methods cast to.
+    * private accessors cast to.
     */
    public OnePlusOaidProvider(Object first, Object second) {
       this.first = first;
@@ -42,6 +43,41 @@
    }
 
    public OnePlusOaidProvider() {
+   }
+
+   // Typed views of first and second, grouped by role. Each one reads its field on every call,
+   // because both fields are public and can be reassigned after construction.
+
+   private CachedFlag systemFlag() {
+      return (CachedFlag)this.first;
+   }
+
+   private FallbackOaidProvider fallback() {
+      return (FallbackOaidProvider)this.second;
+   }
+
+   /**
+    * Returns the fallback when it has to answer instead of the system service, or null when the
+    * system path applies: there is no fallback, or the flag is enabled.
+    */
+   private FallbackOaidProvider answeringFallback() {
+      FallbackOaidProvider provider = this.fallback();
+      return provider != null && !(Boolean)this.systemFlag().isEnabled()?provider:null;
+   }
+
+   @SuppressWarnings("unchecked")
+   private HashMap<String, List<TypeEntry>> registryEntries() {
+      return (HashMap<String, List<TypeEntry>>)this.first;
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayList<String> registryKeys() {
+      return (ArrayList<String>)this.second;
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<UserInfoBean> uploadedBeans() {
+      return (List<UserInfoBean>)this.second;
    }
 
    /**
@@ -54,7 +90,7 @@
       if(success) {
          com.tencent.bugly.proguard.al.c("[UserInfo] Successfully uploaded user info.");
          long currentTimeMillis = System.currentTimeMillis();
-         for(UserInfoBean bean : (List<UserInfoBean>)this.second) {
+         for(UserInfoBean bean : this.uploadedBeans()) {
             bean.f = currentTimeMillis;
             LibraryLambdas.callWithTypes(com.tencent.bugly.proguard.r.class, "a", new Class[]{com.tencent.bugly.proguard.r.class, UserInfoBean.class, boolean.class}, null, this.first, bean, true);
          }
@@ -69,19 +105,13 @@
     */
    public synchronized ArrayList findAssignableTypes(Class dataClass, Class resourceClass) {
       ArrayList result = new ArrayList();
-      ArrayList keys = (ArrayList)this.second;
-      int size = keys.size();
-      int index = 0;
-
-      while(index < size) {
-         String key = (String)keys.get(index);
-         index++;
-         List entries = (List)((HashMap)this.first).get(key);
+      for(String key : this.registryKeys()) {
+         List<TypeEntry> entries = this.registryEntries().get(key);
          if(entries == null) {
             continue;
          }
 
-         for(TypeEntry entry : (List<TypeEntry>)entries) {
+         for(TypeEntry entry : entries) {
             if(entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
                result.add(entry.resourceClass);
             }
@@ -96,15 +126,16 @@
     * storing an empty one if none exists, so later calls share the same list.
     */
    public synchronized List getOrCreateList(String key) {
-      List list;
-      if(!((ArrayList)this.second).contains(key)) {
-         ((ArrayList)this.second).add(key);
+      ArrayList<String> keys = this.registryKeys();
+      if(!keys.contains(key)) {
+         keys.add(key);
       }
 
-      list = (List)((HashMap)this.first).get(key);
+      HashMap<String, List<TypeEntry>> entries = this.registryEntries();
+      List<TypeEntry> list = entries.get(key);
       if(list == null) {
-         list = new ArrayList();
-         ((HashMap)this.first).put(key, list);
+         list = new ArrayList<TypeEntry>();
+         entries.put(key, list);
       }
 
       return list;
@@ -112,44 +143,45 @@
 
    @Override
    public OaidResult fetchOaid(Context context) {
-      FallbackOaidProvider provider = (FallbackOaidProvider)this.second;
-      // The system path is taken when there is no fallback or when the flag is enabled.
-      if(provider != null && !(Boolean)((CachedFlag)this.first).isEnabled()) {
-         return provider.fetchOaid(context);
-      } else {
-         Intent intent = new Intent();
-         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-         long currentTimeMillis = System.currentTimeMillis();
-         Logger3.getInstance().debug("Oaid#OnePlusOaidImpl getOaid start -> ");
-         OnePlusOaid request = new OnePlusOaid();
-         request.payload = context;
-         request.apiTime = currentTimeMillis;
-         String oaid = (String)new ActivityUserMineSwitchTenantBinding(context, intent, request).blockingFetch();
-         OaidResult result = new OaidResult(1);
-         result.oaid = oaid;
-         return result;
-      }
+      FallbackOaidProvider provider = this.answeringFallback();
+      return provider != null?provider.fetchOaid(context):fetchFromSystemService(context);
+   }
+
+   /**
+    * Asks the system identifier service for the id and wraps the answer in a new result.
+    */
+   private static OaidResult fetchFromSystemService(Context context) {
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+      intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+      long currentTimeMillis = System.currentTimeMillis();
+      Logger3.getInstance().debug("Oaid#OnePlusOaidImpl getOaid start -> ");
+      OnePlusOaid request = new OnePlusOaid();
+      request.payload = context;
+      request.apiTime = currentTimeMillis;
+      String oaid = (String)new ActivityUserMineSwitchTenantBinding(context, intent, request).blockingFetch();
+      OaidResult result = new OaidResult(1);
+      result.oaid = oaid;
+      return result;
    }
 
    @Override
    public String getName() {
-      FallbackOaidProvider provider = (FallbackOaidProvider)this.second;
-      // Reports the fallback's name under the same condition fetchOaid uses to delegate, so the
-      // name matches the provider that answers.
-      return provider != null && !(Boolean)((CachedFlag)this.first).isEnabled()?provider.getName():"OnePlus/Oppo";
+      // Makes the same choice as fetchOaid, so the name matches the provider that answers.
+      FallbackOaidProvider provider = this.answeringFallback();
+      return provider != null?provider.getName():"OnePlus/Oppo";
    }
 
    @Override
    public boolean isSupported(Context context) {
-      FallbackOaidProvider provider = (FallbackOaidProvider)this.second;
+      FallbackOaidProvider provider = this.fallback();
       // A null context is never supported, even when a fallback exists.
       if(context == null) {
          return false;
       } else {
-         // This overload takes the context, unlike the argument-free isEnabled that the other
-         // methods call.
-         Boolean originSupport = (Boolean)((CachedFlag)this.first).isEnabled(context);
+         // This overload takes the context, unlike the argument-free isEnabled that
+         // answeringFallback calls, so the choice is made separately here.
+         Boolean originSupport = (Boolean)this.systemFlag().isEnabled(context);
          Logger3.getInstance().debug("Oaid#OnePlusOaidImpl originSupport -> " + originSupport);
          // The fallback is consulted only when the native check fails; its check runs twice, once
          // for the log line and once for the result.
